LoadingLayout hides its content whenever it enters the loading state, so reloading a screen that already has data blanks it until the load ends. Screens should be able to opt in, through setKeepContentWhileLoading(boolean), to leaving the content on screen with the progress indicator drawn over it. It stays off by default, and the empty and error states must go on hiding the content.

In applyStatus, any child that is not one of the state views falls into the last branch of the loop, where its visibility is simply status == STATUS_CONTENT. Entering the loading state therefore hides the content, whatever it holds. That suits a first load, when there is nothing to look at, but on a reload the user loses data that is still perfectly readable. LoadPageListDataView drives a LoadingLayout next to a RecyclerView and sets STATUS_LOADING on it, so a list is a realistic case. The class comment speaks of states laid over the content, yet today the two never appear together.

I want a boolean on the layout, false initially, that widens that last condition to also hold when the status is STATUS_LOADING and the option is on. A new status value for loading over content would be the other obvious route, but then every caller that sets STATUS_LOADING would have to choose between two values on each call. Whether a screen keeps its content is a property of the screen, so a setter called once fits better and leaves the existing setStatus calls as they are.

Visibility alone is not enough. The state views are probably added before the children from the layout, which means the content draws after the progress indicator and an opaque list would cover it. So when the option is on and the status is loading, applyStatus first brings loadingView to the front. I do this before the loop starts, because bringToFront reorders the children and the loop walks them by index. Doing it in applyStatus rather than only in the setter also covers content that is added after the option is turned on, as of the next time the status is applied. Content with a higher elevation can still draw above the indicator; that is for the screen's layout to avoid.

Take a content child with STATUS_LOADING, which is 1. Today the condition compares 1 with 0 and gives false, so the child is hidden. With the option on, the second half is true and the child stays visible; with it off, the result is still false. For STATUS_EMPTY, 2, both halves are false either way, so the empty state keeps hiding the content, and the error state behaves the same.

The setter reapplies the status, so flipping the option in the middle of a load takes effect at once. The content also stays touchable while loading, which callers should know, so the method comment says it, and the class comment needs a sentence because content and a state can now show together. A test should pin the default hiding, the visible content with the option on, the indicator being the last child in that case, the empty and error states hiding content regardless, and toggling while loading.

@@ -21,7 +21,8 @@
 /**
  * Shows either its content (the children declared in the layout) or one of three states laid
  * over it: loading, empty (with a tip) and error. Tapping the empty or error state asks the
- * OnReloadListener to load again.
+ * OnReloadListener to load again. With setKeepContentWhileLoading the content also stays visible
+ * under the loading state.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -43,6 +44,7 @@
     private final TextView errorView;
     private OnReloadListener onReloadListener;
     private int status = STATUS_CONTENT;
+    private boolean keepContentWhileLoading = false;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -109,7 +111,23 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Whether the content stays visible under the progress bar in STATUS_LOADING, for screens that
+     * reload data they already show. Off by default, so loading hides the content. The empty and
+     * error states hide the content either way. Content that is kept visible can still be touched
+     * while loading.
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        applyStatus();
+    }
+
     private void applyStatus() {
+        // Content added after the progress bar would be drawn over it. Raise the bar before the
+        // loop, since this changes the child order.
+        if (keepContentWhileLoading && status == STATUS_LOADING) {
+            loadingView.bringToFront();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean visible;
@@ -120,7 +138,8 @@
             } else if (child == errorView) {
                 visible = status == STATUS_ERROR;
             } else {
-                visible = status == STATUS_CONTENT;
+                visible = status == STATUS_CONTENT
+                        || (keepContentWhileLoading && status == STATUS_LOADING);
             }
             // GONE rather than INVISIBLE, so hidden children take no space when the frame is
             // measured.
